When something on the home page fails to load, the View is told only a code and a message. It cannot tell whether the home, its scenes or its weather failed, so it can neither mark the affected part nor offer a retry for that part alone. Make the home page contract able to say which part a failure belongs to, and let a View ask for one part, or several at once, to be queried again. Views and presenters that know nothing of this must keep compiling, and such Views must still receive failures as they do today.

The only failure callback in the View is `onFail(int i, String s)`. It carries a number and a text, and nothing in that signature says what was being loaded. The page is made of pieces that are queried separately: `userHomeSceneListQuery` and `userHomeWeatherQuery` are distinct calls on the Presenter, and the selected home has `selectHomeQuery`. Three independent sources therefore end in one undifferentiated message, and a View that wants to react to a failed weather query differently from a failed home query has nothing reliable to go on.

The other half of the gap is recovery. Even a View that guessed the failed piece correctly would have to keep its own mapping from that piece to the right Presenter call. That mapping belongs in the contract, since the contract is the one place that knows both the callbacks and the queries. So I want a shared name for a part of the page, used in both directions: the Presenter uses it to say what failed, and the View hands it back to say what to query again.

I add a nested enum, `HomeSection`, with `HOME`, `SCENE` and `WEATHER`. Those three follow the existing queries one for one, so no constant stands for something that cannot be queried. Integer constants would also work, but they would sit beside the integer code in the failure callback and could be swapped with it without the compiler noticing. An enum rules that mistake out and also gives `EnumSet` for free.

On the View side I add `onSectionFail(HomeSection section, int i, String s)` as a default method whose body calls `onFail(i, s)`. Changing the signature of `onFail` is not an option, because `UserHomeFragment` implements it with exactly an int and a String. An abstract addition would stop that fragment from compiling as well. With the default, a View that does not care about sections gets the very call it would have got before, and one that does care overrides the new method. I give it its own name rather than overloading `onFail`, so that it is obvious in an implementing class which of the two is being handled.

On the Presenter side I add `userHomeSectionQuery(HomeSection section, String homeid)`, which dispatches to the matching query, and `userHomeSectionListQuery(Set<HomeSection> sections, String homeid)`, which does so for each member. The second exists because a lost connection is likely to take down scenes and weather together, and one retry should then cover both. Both are default methods for the same reason as before: `UserHomePresenter` implements this interface and must not be forced to change. They call only operations the interface already declares, so they work with that presenter as it stands.

Take a weather failure with code 408 and message "timeout". Under the present lines the View receives `onFail(408, "timeout")`, which is the same call a scene failure with those values would produce. Under the new lines the presenter can call `onSectionFail(HomeSection.WEATHER, 408, "timeout")`. A View without an override still receives `onFail(408, "timeout")`, while one with an override learns that it was the weather, and can later call `userHomeSectionQuery(HomeSection.WEATHER, "h1")`, which runs `userHomeWeatherQuery("h1")` and nothing else.

For several parts, `userHomeSectionListQuery(EnumSet.of(HomeSection.WEATHER, HomeSection.SCENE), "h1")` runs `userHomeSceneListQuery("h1")` first and `userHomeWeatherQuery("h1")` second, because an `EnumSet` iterates in declaration order. An empty set queries nothing. I do not impose an order for other kinds of set, since the queries are separate calls. The home query takes no id, so `homeid` is ignored for `HOME`, and the comment says so to keep a caller from expecting it to switch homes.

Two details need care. An override of `onSectionFail` replaces the forwarding, so a View that still wants its general failure handling has to call `onFail` itself; I state that in the comment. The switch ends in a branch that throws `IllegalArgumentException`, so that a section added later without a query fails loudly instead of making a retry silently do nothing.

Some of this rests on code elsewhere. Default methods need Java 8 language level in the build, which still has to be checked. `UserHomeFragment` also implements the weather and scene View interfaces, and a clash with a method of the same name there is unlikely but worth confirming by compiling. The presenter has to start calling `onSectionFail` before a View sees any section at all; until it does, failures keep arriving through `onFail` and only the query side is usable.

A test should pin down the forwarding with a small View that records `onFail`, checking that code and message arrive unchanged and exactly once. A recording Presenter should show that each section triggers its own query alone with the id passed through, that a two-member set triggers exactly two queries, and that an empty set triggers none. Looping over `HomeSection.values()` in that test also catches a future constant that lacks a branch.

@@ -1,7 +1,7 @@
 /*
  * Model-view-presenter contract for the home page: the View receives what the Presenter decides to
  * show, and the Presenter holds home, scene, weather and edit state and runs the related queries
- * and updates.
+ * and updates. HomeSection names the parts of the page that are queried, and can fail, separately.
  */
 package com.aliyun.iot.ilop.page.device.home;
 
@@ -12,12 +12,26 @@
 import com.aliyun.iot.ilop.page.device.module.base.IBaseView;
 
 import java.util.List;
+import java.util.Set;
 
 public interface UserHomeContract {
 
     /**
-     * View callbacks cover showing a home or the home picker, the no-home state, reset, failure,
-     * the end of refreshing, a home change and the red dot.
+     * Parts of the home page that have a query of their own. The Presenter names the part that
+     * failed, and the View names the part to query again.
+     */
+    enum HomeSection {
+        /** The selected home, see selectHomeQuery. */
+        HOME,
+        /** The scene list of a home, see userHomeSceneListQuery. */
+        SCENE,
+        /** The weather of a home, see userHomeWeatherQuery. */
+        WEATHER
+    }
+
+    /**
+     * View callbacks cover showing a home or the home picker, the no-home state, reset, failure
+     * in general or of one section, the end of refreshing, a home change and the red dot.
      */
     interface View  extends IBaseView {
 
@@ -33,6 +47,14 @@
 
         void onFail(int i, String s);
 
+        /**
+         * Failure of one section of the page. A View that does not tell sections apart gets it
+         * through onFail; a View that overrides this calls onFail itself if it still wants that.
+         */
+        default void onSectionFail(HomeSection section, int i, String s) {
+            onFail(i, s);
+        }
+
 
         void stopRefreshing();
 
@@ -43,7 +65,7 @@
 
     /**
      * Presenter operations that add, delete, rename, relocate and switch homes, and that query the
-     * selected home, its scenes and its weather.
+     * selected home, its scenes and its weather, by separate calls or by HomeSection.
      */
     interface Presenter  extends IBasePresenter<View> {
 
@@ -97,6 +119,35 @@
 
         void userHomeWeatherQuery(String homeId);
 
+        /**
+         * Queries one section again, for example after onSectionFail. The homeid is ignored for
+         * HOME, which always queries the selected home.
+         */
+        default void userHomeSectionQuery(HomeSection section, String homeid) {
+            switch (section) {
+                case HOME:
+                    selectHomeQuery();
+                    break;
+                case SCENE:
+                    userHomeSceneListQuery(homeid);
+                    break;
+                case WEATHER:
+                    userHomeWeatherQuery(homeid);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No query for section " + section);
+            }
+        }
+
+        /**
+         * Queries several sections again, in the iteration order of the set.
+         */
+        default void userHomeSectionListQuery(Set<HomeSection> sections, String homeid) {
+            for (HomeSection section : sections) {
+                userHomeSectionQuery(section, homeid);
+            }
+        }
+
         void userProfileUpdate(String nickName);
     }
 
